Choosing the icon for a member's right takes far more code than the job deserves. The mapping from id to drawable is a long run of near-identical branches, so the one fact each carries is hard to check at a glance, and a new icon means repeating the same boilerplate. The grid item code also converts the same id twice for each entry. Please make the mapping compact and easy to extend, and convert the id once per entry. Ids 1 to 14 must keep their current icons, any other value must still give 0, and the grid must look the same.

The job of getLocationIconById is small: take a number and hand back a drawable resource id. Today it does this with a local imgId that starts at 0 and a switch with fourteen cases. Each case assigns one constant and breaks, and imgId is returned at the end. Every branch has the same shape, and the only information in it is which number goes with which drawable.

That shape is the real cost. To check that 9 goes to rights9 I have to read past the case line, the assignment and the break, and then do it again for every other id. To add an icon I would have to copy three lines and change two numbers in them, and a forgotten break would quietly let one id fall through to the next icon. Nothing in the logic needs branching, because the ids are consecutive and start at 1. This is a table written out as control flow.

The second piece of repetition sits in convert. The condition calls Utils.isInteger(item.getId()) to see whether the result is above 0, and the body calls exactly the same expression again to pass the result to getLocationIconById. The comment above says that the same value picks the drawable, but the code only achieves that by computing it twice and relying on both calls agreeing. A local variable makes the comment literally true and leaves a shorter condition and call.

For the mapping I want a private static final int array, RIGHT_ICONS, holding the fourteen drawables in order, so that the icon for id n is at index n - 1. The method then becomes a range check followed by a lookup. I considered a map keyed by id, but with dense keys from 1 it would spell out each number again and box the integers for no gain. I also considered looking drawables up by a name built from the id. That would hide the references from the compiler, so a missing resource would only show up at run time, whereas the array keeps every constant checked at build time.

The edges matter most here, because a switch ignores unknown values by itself and an array does not. A value below 1 would give a negative index, and a value above the length would run off the end. So the method returns 0 when locationType is less than 1 or greater than RIGHT_ICONS.length, which is what the untouched initial value of imgId gives at present. Comparing against the length rather than a literal 14 means that a further icon appended to the table is picked up without touching the check.

Two inputs show the equivalence. For 3, the present switch enters case 3, sets imgId to R.drawable.rights3 and returns it; with the table, 3 passes the range check and index 2 holds R.drawable.rights3. For 15, the present switch matches nothing and returns the initial 0; with the table, 15 is greater than the length of 14 and the method returns 0. At the upper end, 14 reads index 13, the last element, which is R.drawable.rights14.

In convert the outcomes stay as they are. If the conversion gives 0, no image is set and only the label is written. If it gives 15, the condition holds, and setImageResource is called with 0, just as it is now. It would be tempting to skip the image call when there is no icon, but that could change what an entry displays, and this work is only about simplifying. For the same reason I am leaving alone the question of what image an item view holds when no icon is set for it; if the adapter reuses views, as it probably does, that deserves its own look.

Calling Utils.isInteger once instead of twice is safe as long as it depends only on its argument and has no side effect. Its use here suggests that it probably just parses the id, but this is worth a quick check. Its result is already passed to a parameter of type int, so storing it in an int local needs no further conversion.

The method is public and static, so other code may call it. I keep its name, parameter and return type, and its documented promise that values such as 0 or 15 return 0 stays correct. PersonalDataActivity builds this fragment either from the member's rights or from an empty list, and neither use is affected, since the constructor is not involved. The table itself stays private, so nobody outside can come to depend on its layout. The overview comment at the top can mention the table, so that a reader knows where to look for an icon.

A test should pin the mapping rather than the array: each of 1 to 14 returns the drawable with the matching number, and 0, -1 and 15 all return 0. The order of the elements now carries the meaning, so checking every id is worthwhile, as a swapped pair would otherwise go unnoticed. For the grid, an entry whose id converts to a positive number should get its icon and its intro, and an entry whose id converts to 0 should get only the intro.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's own rights as a grid, each entry with an icon chosen from its id and its
  * intro as the label. The list comes through the constructor and is stored in the arguments.
- * onCreateView reads it back, and getLocationIconById turns the numeric id into a drawable.
+ * onCreateView reads it back, and getLocationIconById turns the numeric id into a drawable
+ * by looking it up in RIGHT_ICONS.
  */
 package com.example.minemanager.ui.mycenter.rightscenter.fragment;
 
@@ -28,6 +29,16 @@
  */
 @SuppressLint("ValidFragment")
 public class PersonalMeRightsFragment extends Fragment {
+
+	/**
+	 * Icons in the order of the right ids: the icon for id n is at index n - 1.
+	 */
+	private static final int[] RIGHT_ICONS = {
+			R.drawable.rights1, R.drawable.rights2, R.drawable.rights3,
+			R.drawable.rights4, R.drawable.rights5, R.drawable.rights6,
+			R.drawable.rights7, R.drawable.rights8, R.drawable.rights9,
+			R.drawable.rights10, R.drawable.rights11, R.drawable.rights12,
+			R.drawable.rights13, R.drawable.rights14 };
 
 	private View v;
 	private GridView gv;
@@ -68,10 +79,10 @@
 			public void convert(ViewHolder helper, final RightsPojo item) {
 				// An icon is set only when Utils.isInteger gives a value above 0 for the id, and
 				// that same value picks the drawable. The label is set for every entry.
-				if (Utils.isInteger(item.getId()) > 0) {
-					helper.setImageResource(
-							R.id.Personal_left_image,
-							getLocationIconById(Utils.isInteger(item.getId())));
+				int rightId = Utils.isInteger(item.getId());
+				if (rightId > 0) {
+					helper.setImageResource(R.id.Personal_left_image,
+							getLocationIconById(rightId));
 				}
 				helper.setText(R.id.Personal_left_Name, item.getIntro());
 			}
@@ -84,51 +95,9 @@
 	 * keeps. Any other value, such as 0 or 15, returns 0.
 	 */
 	public static int getLocationIconById(int locationType) {
-		int imgId = 0;
-		switch (locationType) {
-		case 1:
-			imgId = R.drawable.rights1;
-			break;
-		case 2:
-			imgId = R.drawable.rights2;
-			break;
-		case 3:
-			imgId = R.drawable.rights3;
-			break;
-		case 4:
-			imgId = R.drawable.rights4;
-			break;
-		case 5:
-			imgId = R.drawable.rights5;
-			break;
-		case 6:
-			imgId = R.drawable.rights6;
-			break;
-		case 7:
-			imgId = R.drawable.rights7;
-			break;
-		case 8:
-			imgId = R.drawable.rights8;
-			break;
-		case 9:
-			imgId = R.drawable.rights9;
-			break;
-		case 10:
-			imgId = R.drawable.rights10;
-			break;
-		case 11:
-			imgId = R.drawable.rights11;
-			break;
-		case 12:
-			imgId = R.drawable.rights12;
-			break;
-		case 13:
-			imgId = R.drawable.rights13;
-			break;
-		case 14:
-			imgId = R.drawable.rights14;
-			break;
+		if (locationType < 1 || locationType > RIGHT_ICONS.length) {
+			return 0;
 		}
-		return imgId;
+		return RIGHT_ICONS[locationType - 1];
 	}
 }
